Duration and size settings only take whole numbers. A value like "1.5 h", or "1.5" for an interval read as minutes, is silently ignored and the built-in default is used instead. Half-hour or 90-second style values are natural for operators to write, so fractional numbers should be honoured, with or without a unit, and the result rounded to whole milliseconds or units.

Today parseScaledDuration finds the unit by deleting every run of digits with replaceAll("\\d+", "") and trimming the rest. For "1.5 h" that leaves ". h", not "h". The stray dot means no unit matches, so the value falls through to the default-multiplier path. There the number text is "1.5", which parseScaledLong hands to Long.parseLong; that throws and defaultValue comes back. The existing comment says "1.5 h" fails parseLong inside the unit branch, but the branch is never reached for it. A bare "1.5" fails the same way. So readMinutesAsMillis on "1.5" returns the caller's default instead of 90000.

Two things need to change. First, unit detection must remove the whole number, fractional part included, so the unit word is left on its own. I use the pattern "\\d*\\.?\\d+". It covers "10", "1.5" and ".5" as single matches, and "3 mins" still leaves "mins". Second, parseScaledLong must accept a fractional value. I keep the Long.parseLong path first so whole numbers are multiplied exactly as today. Only when that fails and the text contains a dot do I try Double.parseDouble, multiply, and round with Math.round. The dot check matters. Without it, an oversized whole number like a twenty-digit string would now parse as a double and clamp to Long.MAX_VALUE, where today it returns defaultValue. With the check, that case is unchanged. I considered BigDecimal for exactness, but these values are at most months in milliseconds. Double precision is ample there, and it avoids a new import.

Edge cases follow from the input only ever holding digits and dots by the time it reaches parseScaledLong. Double.parseDouble therefore never sees "NaN", exponents or suffixes. It throws on "" and "." and on "1.2.3", so those still give defaultValue. For "1.2.3 h" the new pattern strips "1.2" and then ".3", leaving "h". The unit matches, but the number text "1.2.3" fails both parses, so defaultValue comes back as before. Rounding is to the nearest value, so "0.5 kbps" with multiplier 1 gives 1. The sign handling is untouched: "-5" still leaves "-" as the leftover and gives a positive result. Every caller goes through readLongValue or readLongValueScaled, so interval, foreground and duration settings gain fractions without changes on their side.

Examples with their values: "1.5 h" now leaves "h", picks 3600000 and gives 5400000, where today it gives defaultValue. readLongValueScaled for "duration" with "2.5" and multiplier 1000 now gives 2500 instead of the 5000 default. "30 s" still gives 30000 and "5" via readMinutesAsMillis still gives 300000.

The comments on parseScaledLong and parseScaledDuration describe digit-run stripping and the "1.5 h" fallback, so both need rewording. Tests should cover these cases: "1.5 h" giving 5400000, ".5 m" giving 30000, "1.5" with multiplier 60000 giving 90000, and "1.2.3 h" returning the default. A twenty-digit string without a dot should still return the default.

@@ -287,12 +287,22 @@
     }
 
     /**
-     * Multiplies only after a successful parse; text like "" or "1.5" returns defaultValue
-     * unscaled.
+     * Multiplies only after a successful parse. Whole numbers are multiplied exactly; a number
+     * with a fractional part, such as "1.5" or ".5", is scaled and rounded to the nearest whole
+     * value. Text like "", "." or "1.2.3", and whole numbers too large for a long, return
+     * defaultValue unscaled.
      */
     private static long parseScaledLong(String value, long defaultValue, long defaultMultiplier) {
         try {
             return Long.parseLong(value) * defaultMultiplier;
+        } catch (NumberFormatException e) {
+            if (value.indexOf('.') < 0) {
+                return defaultValue;
+            }
+        }
+
+        try {
+            return Math.round(Double.parseDouble(value) * defaultMultiplier);
         } catch (NumberFormatException e) {
             return defaultValue;
         }
@@ -376,8 +386,9 @@
     }
 
     /**
-     * Digit runs are removed and the trimmed leftover is compared, ignoring case, with the units
-     * in array order; the first match picks the multiplier. So "3 mins" leaves "mins" and gives 3
+     * Numbers, whole or with a fractional part such as "1.5" or ".5", are removed and the trimmed
+     * leftover is compared, ignoring case, with the units in array order; the first match picks
+     * the multiplier. So "1.5 h" leaves "h" and gives 5400000, and "3 mins" leaves "mins" and gives 3
      * × 60000 = 180000, "MB" matches "mb" (1000000) while "mbps" matches "Mbps" (1000), and "M"
      * matches "m" (minutes) before "month" is reached.
      */
@@ -405,12 +416,12 @@
         // A leftover that is not exactly a unit, such as "x" from "5 x" or "-" from "-5", matches
         // nothing and gets defaultMultiplier; the minus is then filtered out, so "-5" gives a
         // positive 5 × defaultMultiplier.
-        String stripped = value.replaceAll("\\d+", "").trim();
+        String stripped = value.replaceAll("\\d*\\.?\\d+", "").trim();
 
         for (String unit : units) {
             if (stripped.equalsIgnoreCase(unit)) {
-                // Dots are kept, so "1.5 h" fails parseLong and returns defaultValue, as a unit
-                // without a number does.
+                // Dots are kept, so "1.5 h" gives 1.5 × 3600000 = 5400000; a unit without a
+                // number, or a malformed number such as "1.2.3 h", returns defaultValue.
                 stripped = value.replaceAll("[^\\d.]", "");
                 return parseScaledLong(stripped, defaultValue, unitMultiplier(unit, defaultMultiplier));
             }
